The share dialog repeats itself for every button. Each click branch carries its own dismiss call, each view is looked up and wired by a separate pair of statements with assertions that do nothing, and both callback setters spell out the same assign-and-return body. Adding or changing a share option means keeping all these copies in step, and forgetting one leaves a dialog that does not close. Simplify this so that the shared behaviour is stated once. Nothing should change for callers or users: chained setters, callback-before-dismiss order, and unset callbacks must all work as they do today.

The click handling in this dialog has one rule: a tap on `close`, `line` or `fb` ends with the dialog being dismissed, and a share option first runs its callback if one has been set. The present `onClick` does not state that rule. It writes `dismiss()` at the end of three separate branches, so a reader has to compare the branches to learn that they agree, and a fourth option added without that call would leave the dialog open.

The same repetition shows up in the wiring. `onViewCreated` declares a typed local for each view and then uses each local exactly once, to register `this` as the listener. The `ImageView` and `LinearLayout` types serve no other purpose there, because `setOnClickListener` belongs to `View`. The `view!!` assertions are also pointless, since the parameter is already declared as a non-null `View`. A loop over the three ids expresses the intent directly, keeps the registration order, and makes both widget imports unnecessary.

For `onClick` I want the `when` to decide only what happens before closing, with a single `dismiss()` after it. The trap is the id that matches no branch. Today such a view falls through the `when` and nothing happens, whereas a bare `dismiss()` after the `when` would close the dialog for it. I therefore give `close` an explicit branch that does nothing and add an `else` that returns early. Only three views are registered in `onViewCreated`, but `onClick` is public, so it is worth keeping that case exact rather than arguing that it never occurs.

Two taps show the equivalence. With `setOnFbClick` called and a tap on `R.id.fb`, the present code finds `onFbClick` initialized, invokes it and calls `dismiss()`; the new code invokes it inside the `when` and then reaches the shared `dismiss()`. With no line callback set and a tap on `R.id.line`, the present code skips the call and dismisses, and the new code does the same. If a callback throws, the exception leaves `onClick` before `dismiss()` in both forms, because I add no `try` or `finally`.

I considered replacing the `lateinit` properties with nullable ones, which would shorten the guards to a safe call. Those properties are public, though, and changing their type from `() -> Unit` to a nullable function type would break any code that reads and invokes them directly. The `isInitialized` checks are short enough once the surrounding braces are gone. I also considered giving each view its own lambda listener, but the class already implements `View.OnClickListener`, and keeping one `onClick` leaves that public contract alone.

The setters become single expressions using `apply`, which assigns the callback and returns the dialog. The return type has to remain `ShareDia`: `SocialFg` calls `setOnFbClick` with a trailing lambda straight after `newInstance()`, and that expression must still give back the dialog. The parameter of `setOnFbClick` is spelled `onFbLick`, which looks like a typo, but renaming a parameter can break a call that uses named arguments, so I leave it as it is.

One small difference lies in how a bad layout would fail. Today a view of another widget class would fail the cast to `ImageView` or `LinearLayout`; afterwards any `View` with the right id is accepted, which is all the dialog needs. A missing id still fails inside `onViewCreated`, at the `setOnClickListener` call instead of at the assignment. The comment above `onClick` should also mention the shared dismissal and the ignored ids, as both are now deliberate parts of its structure.

A test should tap each of the three views and check that the dialog is dismissed, with the callback running first for the share options. It should repeat the share taps with no callback set, and pass `onClick` a view with an unrelated id to confirm that the dialog stays open. Checking that each setter returns the same instance covers the chaining.

@@ -10,8 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.LinearLayout
 import chief.health.R
 import chief.health.ui.base.BaseFullDia
 
@@ -29,23 +27,14 @@
     lateinit var onFbClick: () -> Unit
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val close: ImageView = view!!.findViewById(R.id.close)
-        val line: LinearLayout = view!!.findViewById(R.id.line)
-        val fb: LinearLayout = view!!.findViewById(R.id.fb)
-        close.setOnClickListener(this)
-        line.setOnClickListener(this)
-        fb.setOnClickListener(this)
+        for (viewId in intArrayOf(R.id.close, R.id.line, R.id.fb)) {
+            view.findViewById<View>(viewId).setOnClickListener(this)
+        }
     }
 
-    fun setOnLineClick(onLineClick: () -> Unit): ShareDia {
-        this.onLineClick = onLineClick
-        return this
-    }
+    fun setOnLineClick(onLineClick: () -> Unit): ShareDia = apply { this.onLineClick = onLineClick }
 
-    fun setOnFbClick(onFbLick: () -> Unit): ShareDia {
-        this.onFbClick = onFbLick
-        return this
-    }
+    fun setOnFbClick(onFbLick: () -> Unit): ShareDia = apply { this.onFbClick = onFbLick }
 
 
     companion object {
@@ -59,21 +48,16 @@
 
     /**
      * Views are matched by id. For a share option the caller's callback runs first and dismiss
-     * follows, so the callback still executes while the dialog is attached.
+     * follows, so the callback still executes while the dialog is attached. All three views share
+     * the one dismiss at the end; a view with any other id is ignored.
      */
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.close -> {
-                dismiss()
-            }
-            R.id.line -> {
-                if (::onLineClick.isInitialized) onLineClick()
-                dismiss()
-            }
-            R.id.fb -> {
-                if (::onFbClick.isInitialized) onFbClick()
-                dismiss()
-            }
+            R.id.close -> Unit
+            R.id.line -> if (::onLineClick.isInitialized) onLineClick()
+            R.id.fb -> if (::onFbClick.isInitialized) onFbClick()
+            else -> return
         }
+        dismiss()
     }
 }
